Simplify how the points, coin and balance dialog validates a typed amount. `checkMoneyInput` runs the same hand-written whitespace-trimming loop twice, with four bookkeeping variables, so the two small rules it serves, a lone "." and a leading zero, are hard to see. The display name of the selected type is also spelled out separately in the confirm handler, the debounced input handler and the view setup, so a wording change can easily miss one of them. Each should exist once. Behaviour must stay exactly the same: accepted and rejected inputs, toasts, labels and what the host receives.

The part of `checkMoneyInput` that bothers me is the middle. It walks `value` with `start`, `end`, `startActive` and `endActive`, moving inward from both ends past every character that is `<= ' '`. The result is used only to ask whether what remains is a lone ".". A few lines later, inside the `startsWith("0")` branch, the four variables are reset and the same loop runs again, this time only to ask whether the remaining text is longer than one character.

So more than forty lines serve two one-line questions. A reader has to simulate the nested `when` blocks twice to be sure that they do the same thing, and someone who adjusts one loop has no hint that the other must follow. The actual rules, that "." becomes "0." and that a second character after a leading zero must be ".", are buried under index handling.

The loop is exactly a trim with the predicate `it <= ' '`. The start index advances while the predicate holds, then the end index retreats while it holds, and the slice between them is what is left. For an empty or all-blank string, `start` ends up one past `end`, the slice is empty, and a predicate trim gives the empty string as well. I can therefore replace both loops with `value.trim { it <= ' ' }` from the standard library.

The predicate matters. The plain `trim()` without an argument uses Kotlin's own definition of whitespace, which is a different set of characters. It would strip an ideographic space, which the present loop keeps because that character is greater than ' '. Take "0" followed by an ideographic space: today the length is 2 and the second character is not ".", so `gotoDot` is false. With plain `trim()` the length would be 1 and the value would pass. This is meant to be a pure simplification, so I keep the exact comparison.

I also considered trimming once into a local and reusing it for both questions. That is wrong, because the first question can change `value`: a lone "." gets a "0" put in front of it before the leading-zero rule runs. For ".", the second trim has to see "0.", which has length 2 and "." in second position, so `gotoDot` stays true. Trimming again after the possible rewrite keeps that order, and the cost is negligible for a short typed amount.

Two inputs show that the results match. For "05", the present code skips the lone-dot rewrite, enters the leading-zero branch, finds a slice of length 2 and compares "5" with ".", so `gotoDot` is false. The new condition sees the leading "0" and a trimmed length of 2, makes the same comparison and gets false. For a space followed by ".", the slice is ".", so `value` becomes "0", a space and "."; its second character is the space and `gotoDot` is false under both versions. That second result is arguably odd, but changing it is not part of this work.

The other repetition is the type's display name. The coin name, built from `R.string.comp_pririlix_short_name` plus "币", is written in the confirm handler, in the debounced text subscription and in the view setup, and "余额" is written in the same three places. The first two exist only to feed the `coinName` parameter of `checkMoneyInput`, while the third fills the title and the labels. Nothing ties the three together, so the toast and the title could drift apart after a wording change.

I want one private function, `currentTypeName()`, that maps `type` to its name and returns an empty string for an unknown value, which is what the `else` branch in the view setup gives today. Since `type` is a field, `checkMoneyInput` can ask for the name itself, and the parameter goes away. Keeping the parameter and passing `currentTypeName()` from both callers would also work, but it leaves an argument that has only one correct value. Keeping a local named `coinName` means the message templates below it need no change.

With the argument gone, the coin and balance branches in the confirm handler become identical, so one condition covers both. I keep the test positive, naming the coin and balance types, instead of asking whether the type is points. The existing `else` handles every remaining value, including an unknown one, with the step lookup through `enableItems` and `position`, and inverting the condition would send an unknown type to the money check instead. In the subscription, the two `when` entries merge into one branch with two values, and an unknown type still matches nothing there.

In the view setup, `typeName` is now initialised from `currentTypeName()` at its declaration, so the assignments in the branches are no longer needed. The `else` branch existed only to assign the empty name, so it can go too; `when` is used as a statement here and does not need to be exhaustive. The coin branch still builds `package_name` from `typeName`, which is already set by then. The comment saying that an unknown type leaves the labels with an empty name remains true.

Nothing outside should notice. The host activity creates the dialog through `newInstance` with a `UseType` and handles the result in `onMoneyUseConfirmed`, and neither signature is involved. The functions I am touching are private.

A test should pin the amount rules through the dialog, because the check is private. With a sufficient cap, confirming "0.5" or "." for the coin or balance type should reach the listener, while "05" should leave the dialog open. An amount over the cap should show a toast with the coin name for the coin type and with "余额" for the balance type, and the title should use the same word in each case. One case with a trailing ideographic space after "0" would guard the predicate against being shortened to a plain `trim()` later.

@@ -101,7 +101,8 @@
      * the leading-zero rule. When it is too large, it shows a toast and rewrites the input to the
      * cap.
      */
-    private fun checkMoneyInput(inputVal: String, coinName: String): Boolean {
+    private fun checkMoneyInput(inputVal: String): Boolean {
+        val coinName = currentTypeName()
         var value = inputVal
         if (value.contains(".")) {
             // Truncates to two decimals without rounding, so "12.345" becomes "12.34".
@@ -112,56 +113,14 @@
 
         // Strips characters at or below a space from both ends, only to test whether the rest is a
         // lone ".".
-        var start = 0
-        var end = value.length - 1
-        var startActive = true
-        var endActive = true
-        while (start <= end) {
-            val charAt = value[if (startActive) start else end]
-            val c = charAt <= ' '
-            when (startActive) {
-                true -> when (c) {
-                    true -> start++
-                    else -> startActive = false
-                }
-
-                false -> when (c) {
-                    true -> end--
-                    else -> endActive = false
-                }
-            }
-            if (!endActive && !startActive) break
-        }
         // A bare "." becomes "0.".
-        if (value.subSequence(start, end + 1).toString() == ".") value = "0$value"
+        if (value.trim { it <= ' ' } == ".") value = "0$value"
 
         // For a trimmed value longer than one character that starts with "0", the second character
         // must be ".". "0.5" passes; "05" makes the result false with no toast.
         var gotoDot = true
-        if (value.startsWith("0")) {
-            start = 0
-            end = value.length - 1
-            startActive = true
-            endActive = true
-            while (start <= end) {
-                val charAt = value[if (startActive) start else end]
-                val c = charAt <= ' '
-                when (startActive) {
-                    true -> when (c) {
-                        true -> start++
-                        else -> startActive = false
-                    }
-
-                    false -> when (c) {
-                        true -> end--
-                        else -> endActive = false
-                    }
-                }
-                if (!endActive && !startActive) break
-            }
-            if (value.subSequence(start, end + 1).toString().length > 1) {
-                gotoDot = value.substring(1, 2) == "."
-            }
+        if (value.startsWith("0") && value.trim { it <= ' ' }.length > 1) {
+            gotoDot = value.substring(1, 2) == "."
         }
 
         var checked = false
@@ -206,10 +165,8 @@
             var checked = true
             if (selectedWay > 0) {
                 fValue = PriceUtils.parseDouble(inputVal)
-                checked = if (type == UseType.TYPE_PRIRILIX_COIN.value) {
-                    checkMoneyInput(inputVal, "${getString(R.string.comp_pririlix_short_name)}币")
-                } else if (type == UseType.TYPE_BALANCE.value) {
-                    checkMoneyInput(inputVal, "余额")
+                checked = if (type == UseType.TYPE_PRIRILIX_COIN.value || type == UseType.TYPE_BALANCE.value) {
+                    checkMoneyInput(inputVal)
                 } else {
                     fValue = enableItems?.getOrNull(position)?.toDouble() ?: 0.0
                     if (maxUsePrice < fValue / 100) {
@@ -318,12 +275,8 @@
                 }
                 when (type) {
                     UseType.TYPE_INTEGRAL.value -> applyIntegralInput(it.toString())
-                    UseType.TYPE_PRIRILIX_COIN.value -> checkMoneyInput(
-                        it.toString(),
-                        "${getString(R.string.comp_pririlix_short_name)}币"
-                    )
-
-                    UseType.TYPE_BALANCE.value -> checkMoneyInput(it.toString(), "余额")
+                    UseType.TYPE_PRIRILIX_COIN.value,
+                    UseType.TYPE_BALANCE.value -> checkMoneyInput(it.toString())
                 }
             }
         // Set after subscribing, so the prefilled amount is validated once the debounce delay
@@ -331,14 +284,13 @@
         if (useCount > 0) {
             binding.etInput.setText(PriceUtils.formatPrice(useCount.toString()))
         }
-        val typeName: String
+        val typeName = currentTypeName()
         var actionName = "请输入"
         var package_name = "，抵扣"
         // Points widen the input and reveal the max option and range tip. An unknown type leaves
         // every label with an empty name.
         when (type) {
             UseType.TYPE_INTEGRAL.value -> {
-                typeName = "积分"
                 actionName = "请输入100整数倍"
                 package_name = "积分，抵扣"
                 binding.etInput.layoutParams.width = DensityUtils.dip2px(context, 130f)
@@ -348,17 +300,13 @@
             }
 
             UseType.TYPE_PRIRILIX_COIN.value -> {
-                typeName = "${getString(R.string.comp_pririlix_short_name)}币"
                 package_name = "${typeName}，抵扣"
                 setupCoinViews()
             }
 
             UseType.TYPE_BALANCE.value -> {
-                typeName = "余额"
                 setupBalanceInput()
             }
-
-            else -> typeName = ""
         }
         binding.tvTitle.text = "使用$typeName"
         binding.tvTypeName.text = typeName
@@ -373,6 +321,18 @@
                 position = -1
                 updateSelectedWay(WAY_CUSTOM)
             }
+        }
+    }
+
+    /**
+     * Name of the current type as shown in labels and toasts; empty for an unknown type.
+     */
+    private fun currentTypeName(): String {
+        return when (type) {
+            UseType.TYPE_INTEGRAL.value -> "积分"
+            UseType.TYPE_PRIRILIX_COIN.value -> "${getString(R.string.comp_pririlix_short_name)}币"
+            UseType.TYPE_BALANCE.value -> "余额"
+            else -> ""
         }
     }
 
